The home screen has two copies of the rule for showing a sub-page. One runs when the user switches pages and the other when the screen becomes visible. Each copy checks whether the page is attached and retries once after 100 ms if it is not. Keeping the two copies in step is error-prone. I want one shared definition of this rule, and behaviour must not change.

Two places show a sub-page. The first is the pager's onPageSelected listener in setupViewPager, which shows the newly selected page. The second is onStart, which shows the current page when the fragment becomes visible. Both do the same thing. If the HomeSubFragment is added, onShowPage runs at once. Otherwise viewPager.postDelayed schedules a lambda 100 ms later, which checks isAdded again and calls onShowPage only if the page is attached by then. The onStart comment even says it "gets the same retry 100 ms later as in onPageSelected". So the sameness is intended, but it rests on two hand-copied blocks. Changing the delay or the attach rule in one place and not the other would quietly make page selection and fragment start behave differently.

I plan to pull this into one private method in the fragment that takes the page to show. onPageSelected passes subFragments.get(position), and onStart passes subFragments.get(viewPager.getCurrentItem()). The method keeps the 100 ms postDelayed on viewPager and the second isAdded check inside the lambda. The page parameter is final, so the lambda captures the same instance the callers captured before. The method sits right after setupViewPager, next to its first caller. Its doc comment takes over the wording about the single retry being skipped when the page is still detached, and the onStart comment that pointed at onPageSelected is rewritten to match.

I considered also merging the hide side, since onPageSelected and onStop both call onHidePage guarded by isAdded. That guard is only a two-line condition with no retry, so sharing it gains little, and I leave it alone. I also considered moving the whole show-and-hide sequence of onPageSelected into a helper. I reject that because it also updates the tab icon and currentPosition, and onStart must not do either.

Order and outcomes stay the same. In onPageSelected the tab icon is still repainted first, then the previous page is hidden, then the new page is shown, then currentPosition is updated. In onStart the subFragments null-and-empty guard still wraps the call, and the campaign report still follows it. For example, selecting position 3 while colorPickerFragment is added calls its onShowPage at once, both now and afterwards. On the first onStart, when the current page is not yet added, both versions post one runnable 100 ms later, and that runnable calls onShowPage only if isAdded is then true. If the page is still detached then, nothing is shown in either version.

A test should cover three cases through both entry points, page selection and onStart. An attached page is shown synchronously. A page that attaches within the delay is shown after about 100 ms. A page that stays detached is never shown. These cases pin down that both entry points share the rule. No caller sees a difference, because the new method is private and the public methods and event handlers keep their signatures.

@@ -472,24 +472,30 @@
                     lastFragment.onHidePage();
                 }
 
-                // A page not attached yet gets one retry 100 ms later; if it is still not attached
-                // then, onShowPage is skipped for that selection.
-                HomeSubFragment currentFragment = subFragments.get(position);
-                if (currentFragment.isAdded()) {
-                    currentFragment.onShowPage();
-                } else {
-                    viewPager.postDelayed(() -> {
-                        if (currentFragment.isAdded()) {
-                            currentFragment.onShowPage();
-                        }
-                    }, 100);// 延时100ms
-                }
+                showPageWhenAttached(subFragments.get(position));
                 currentPosition = position;
             }
         });
         // The offscreen limit equals the page count, five, so the pager keeps every page alive and
         // only toggles them through onShowPage and onHidePage.
         viewPager.setOffscreenPageLimit(subFragments.size());
+    }
+
+    /**
+     * Shows the page at once if it is attached to its host. A page not attached yet gets one retry
+     * 100 ms later; if it is still not attached then, onShowPage is skipped. Used both when a page
+     * is selected and when this fragment starts.
+     */
+    private void showPageWhenAttached(final HomeSubFragment page) {
+        if (page.isAdded()) {
+            page.onShowPage();
+        } else {
+            viewPager.postDelayed(() -> {
+                if (page.isAdded()) {
+                    page.onShowPage();
+                }
+            }, 100);// 延时100ms
+        }
     }
 
     /**
@@ -898,19 +904,9 @@
         AppLogger.warn(tag, "onStart");
         super.onStart();
         if (subFragments != null && !subFragments.isEmpty()) {
-            // Becoming visible shows only the current page; one not attached yet (the first
-            // start) gets the same retry 100 ms later as in onPageSelected. onStop hides the same
-            // page.
-            HomeSubFragment homeSubFragment = subFragments.get(viewPager.getCurrentItem());
-            if (homeSubFragment.isAdded()) {
-                homeSubFragment.onShowPage();
-            } else {
-                viewPager.postDelayed(() -> {
-                    if (homeSubFragment.isAdded()) {
-                        homeSubFragment.onShowPage();
-                    }
-                }, 100);
-            }
+            // Becoming visible shows only the current page, with the same attach check and
+            // single retry as a page selection. onStop hides the same page.
+            showPageWhenAttached(subFragments.get(viewPager.getCurrentItem()));
         }
         // Example: a campaign opened and the user returns 42500 ms later sends 42, because integer
         // division drops the remaining milliseconds. campaignReported keeps later starts from
